Properties from earlier requests leak into later results. Once one request has been answered, listeners told about the next one also receive everything gathered before it, even when the new request fails or brings nothing back. Each completed request should report only the properties that arrived for it, and a result already handed to a listener should not change later. The properties getter should follow the same rule, so callers never mistake old data for current data.

The controller holds a single mProperties map for its whole lifetime. put only adds or overwrites entries, and populateFinished hands that same map to every listener together with the status. Nothing marks where one answer ends and the next begins, so the map only grows. LmvJsCallbacks passes a dbId as the name, so entries for different objects do not replace each other. They pile up, and a listener cannot tell which ones belong to the answer it is being told about.

Suppose the viewer delivers put("12", "A") and then populateFinished(SUCCESS), followed by put("34", "B") and populateFinished(SUCCESS). Today the second notification carries both 12=A and 34=B, and the map kept from the first notification has gained 34 as well, since it is the same instance. With the boundary in place, the second notification carries only 34=B and the first map still holds only 12=A. If the second answer is instead a bare populateFinished(FAILED), listeners today get 12=A next to a failure status; they should get an empty map with FAILED.

The obvious alternative is to empty the map whenever a request is sent. Clearing it in place would wipe a result that a listener may have kept, so it would have to be a new map anyway. It also breaks down when two requests go out before either is answered: both resets happen first, and the two answers merge again. Completion is the more reliable boundary, so I remember whether the current map has been delivered and begin a new one at the next sign of a reply. That sign can be an entry or a completion without entries, so both put and populateFinished have to make the check, and a small private helper keeps them the same.

I considered collecting into a separate map and publishing it only on completion, but then getProperties would hide entries until the completion call. Keeping one current map means entries are still readable as they arrive. What a caller will notice is that getProperties drops the previous result once the next reply starts, that a map obtained earlier stops being updated from then on, and that changes a caller makes to a delivered map no longer reach later notifications. The comments that promise the opposite have to be corrected too. The status is passed on as it is, so a success without entries stays SUCCESS with an empty map.

This relies on the viewer sending the entries of an answer before its completion, and completing each request once; a second completion for the same answer would now report an empty map. That is probably how the callbacks behave, but it still has to be checked. A test should pin down the two-answer sequence, the failure without entries, a first map left untouched by the second answer, and several entries before one completion all arriving together.

@@ -51,15 +51,19 @@
 
     private RetrieveStatus retrieveStatus = RetrieveStatus.NOT_REQUESTED;
     private HashMap<String, String> mProperties = new HashMap<>();
+    // True once mProperties has been handed to the listeners as a finished result. The next reply
+    // from the viewer then goes into a map of its own.
+    private boolean mDelivered = false;
 
     /**
-     * Getter which returns the properties from the loaded model.
+     * Getter which returns the properties from the latest reply of the viewer. Entries of a reply
+     * which is still arriving are included as they come in.
      *
      * @return the loaded properties in a map.
      */
     public HashMap<String, String> getProperties() {
-        // This returns the same map instance held here, so changes made by the caller show up in
-        // later notifications.
+        // This returns the same map instance held here. Once it has been delivered, it is left
+        // alone and the next reply replaces it with a new one.
         return mProperties;
     }
 
@@ -101,9 +105,20 @@
      * @param value value of the property.
      */
     public void put(String name, String value) {
-        // Entries are only added or overwritten here, never removed. A later value for the same
-        // name replaces the earlier one.
+        // Within one reply, a later value for the same name replaces the earlier one.
+        startNewResultIfDelivered();
         mProperties.put(name, value);
+    }
+
+    /**
+     * Begins a new map when the current one already belongs to a finished request. The old map is
+     * not cleared, because listeners may still hold it.
+     */
+    private void startNewResultIfDelivered() {
+        if (mDelivered) {
+            mProperties = new HashMap<>();
+            mDelivered = false;
+        }
     }
 
     /**
@@ -112,8 +127,10 @@
      * @param status the status of the operation.
      */
     public void populateFinished(RetrieveStatus status) {
-        // Listeners receive the accumulated map, which includes entries from earlier requests,
-        // along with the status passed in.
+        // Listeners receive only what arrived since the previous completion, along with the status
+        // passed in. The map is empty when nothing arrived.
+        startNewResultIfDelivered();
+        mDelivered = true;
         retrieveStatus = status;
         for (PropertiesListener observer : getObservers()) {
             observer.onPropertiesReady(mProperties, retrieveStatus);
